Date headers can only show the day, month and year, such as "05 March 2024". Nothing in the date helpers produces the weekday name, so a screen that wants "Tuesday 05 March 2024" has to build its own formatter. That formatter would not know the rule that Spanish and French devices get es-ES and fr-FR month names. We want a weekday-plus-date display string that follows the same language rules as the existing day-month-year and day-month strings. The existing strings must not change for any device language.

Both dateFormat and dateFormatWithoutYear choose a formatter the same way. They read Locale.getDefault(), check whether the language is "es" or "fr", and build a SimpleDateFormat with new Locale("es", "ES") or new Locale("fr", "FR") in those cases. Otherwise they fall back to the one-argument SimpleDateFormat constructor. The only difference between the two methods is the pattern, "dd MMMM yyyy" or "dd MMM". A weekday string would be a third copy of that branching with "EEEE dd MMMM yyyy" in it, and that is the real gap. The locale rule lives only inside each method, so adding a new display form means repeating it.

I will pull the locale choice into one private static factory, localizedFormat(String pattern). It keeps the exact branches the methods use today. For "es" it uses es-ES, for "fr" it uses fr-FR, and otherwise it calls new SimpleDateFormat(pattern) with no locale argument. That last detail matters. I could have had the helper return a Locale and pass Locale.getDefault() for the other languages. But the one-argument constructor uses the default format-category locale, which need not equal Locale.getDefault(). Calling the same constructor as before keeps every existing output the same. The helper also drops the unreachable state where simpleDateFormat stays null, which the nested if in the current methods technically allows.

With the helper in place, dateFormat becomes a one-line call with "dd MMMM yyyy", and dateFormatWithoutYear becomes a one-line call with "dd MMM". The new public method, dateFormatWithWeekday(Date), calls it with "EEEE dd MMMM yyyy". I keep the day-month-year part identical to dateFormat, so a screen can switch between the two without the layout jumping. I use the full weekday name (EEEE) rather than the abbreviation, because this form is meant for headers where space is not tight. The abbreviated month already has its own method.

The comment about es-MX and fr-CA currently sits inside dateFormat. It moves to the helper's Javadoc, because that is now where the rule lives and it covers all three forms. The file header lists the forms the class produces, so it needs to mention the weekday form too, or it becomes incomplete. The format(long) method and the unused instance field are not part of this work and stay as they are.

As an example, take a Date on 5 March 2024, which is a Tuesday. On an en-US device, dateFormat gives "05 March 2024" before and after the change. The new method gives "Tuesday 05 March 2024". On an es-MX device the language is "es", so both go through es-ES. dateFormat still gives "05 marzo 2024", and the weekday form gives "martes 05 marzo 2024". On fr-CA the weekday form gives "mardi 05 mars 2024". dateFormatWithoutYear still gives "05 mar" for es, "05 mars" for fr, and "05 Mar" for English.

On edge cases: the language check compares getLanguage() with equals, as before, so a locale whose language is empty simply falls through to the default constructor. SimpleDateFormat is still created fresh on every call, so the new method shares the thread-safety reasoning already documented for format(long). Time zones are unchanged; each formatter uses the default zone, exactly as now.

Callers elsewhere in the app use dateFormat with a Calendar's time for dashboard headers, the calendar screen, the steps history list and dialogs. A dashboard fragment test compares view text against DateUtils.dateFormat(today.getTime()). All of these keep compiling and receive identical strings, because the signature and pattern are untouched. No caller uses the new method yet, so adopting it on a particular screen is a separate decision.

A unit test should set the default locale in turn to en-US, es-MX and fr-CA, and format a fixed date such as 5 March 2024. It should check that dateFormatWithWeekday starts with the expected weekday name and ends with exactly what dateFormat returns for the same date. It should also assert that dateFormat and dateFormatWithoutYear return the same strings as before under each of those locales, and restore the default locale afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns dates into display strings with SimpleDateFormat: the two-digit day of month from epoch
- * milliseconds, a day-month-year form and a day-month form, using a Spanish or French locale when
- * the device language is es or fr.
+ * milliseconds, a day-month-year form, the same form led by the weekday name and a day-month form,
+ * using a Spanish or French locale when the device language is es or fr.
  */
 package com.jalrorex.healthydiet.utils;
 
@@ -26,47 +26,38 @@
         return dateFormat.format(millis);
     }
 
+    /**
+     * Creates a formatter for the pattern. Only the language is checked, so es-MX or fr-CA still
+     * get es-ES or fr-FR names; other languages use the default locale.
+     */
+    private static SimpleDateFormat localizedFormat(String pattern) {
+        String language = Locale.getDefault().getLanguage();
+
+        if (language.equals("es")) {
+            return new SimpleDateFormat(pattern, new Locale("es", "ES"));
+        } else if (language.equals("fr")) {
+            return new SimpleDateFormat(pattern, new Locale("fr", "FR"));
+        }
+        return new SimpleDateFormat(pattern);
+    }
+
     public static String dateFormat(Date date) {
 
-        SimpleDateFormat simpleDateFormat = null;
-        Locale locale = Locale.getDefault();
+        return localizedFormat("dd MMMM yyyy").format(date);
+    }
 
-        // Only the language is checked, so es-MX or fr-CA still get es-ES or fr-FR names; other
-        // languages use the default locale.
-        if (locale.getLanguage().equals("es") || locale.getLanguage().equals("fr")) {
+    /**
+     * Same as dateFormat but led by the full weekday name in the same locale, for example
+     * "Tuesday 05 March 2024" in English.
+     */
+    public static String dateFormatWithWeekday(Date date) {
 
-            if (locale.getLanguage().equals("es")) {
-                Locale locale1 = new Locale("es", "ES");
-                simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", locale1);
-            } else if (locale.getLanguage().equals("fr")) {
-                Locale locale1 = new Locale("fr", "FR");
-                simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", locale1);
-            }
-        } else {
-            simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
-        }
-
-        return simpleDateFormat.format(date);
+        return localizedFormat("EEEE dd MMMM yyyy").format(date);
     }
 
 
     public static String dateFormatWithoutYear(Date date) {
 
-        SimpleDateFormat simpleDateFormat = null;
-        Locale locale = Locale.getDefault();
-
-        if ((locale.getLanguage().equals("es") || locale.getLanguage().equals("fr"))) {
-            if (locale.getLanguage().equals("es")) {
-                Locale locale1 = new Locale("es", "ES");
-                simpleDateFormat = new SimpleDateFormat("dd MMM", locale1);
-            } else if (locale.getLanguage().equals("fr")) {
-                Locale locale1 = new Locale("fr", "FR");
-                simpleDateFormat = new SimpleDateFormat("dd MMM", locale1);
-            }
-        } else {
-            simpleDateFormat = new SimpleDateFormat("dd MMM");
-        }
-
-        return simpleDateFormat.format(date);
+        return localizedFormat("dd MMM").format(date);
     }
 }
